The delivery-info use case does not behave like a proper reactive source. It reads the guest flag with a blocking call as soon as execute() is invoked, so a failed preference read throws straight at the caller instead of arriving as an error on the returned Single. In the logged-out path, the account settings are fetched twice, once blocking, just to look at the ISO code. The branches also return raw, untyped sources. The use case should read everything lazily and fetch the settings once. Results for every flag and country combination must stay the same.

Today execute() calls preferences.getHistory().blockingGet().isGuestAllowed() before it builds any chain. That means two things. The preference read happens on whatever thread calls execute(), even if the caller only means to subscribe later on a background scheduler. And if the read fails, the exception comes out of execute() itself. A caller that wires an onError handler into its subscription never sees it. The comment above that line even admits this behaviour. For a use case whose whole contract is "return a Single", that is the main weakness I want to remove.

The logged-out branch has a related problem. When the flag is false, the ternary first evaluates deliveryGateway.getAccountSettings().blockingGet().getIsoCode() to decide. If the code is "hu", it then returns deliveryGateway.getAccountSettings() as a second, fresh Single. So the settings are requested twice: once blocking inside a flatMap lambda and once when the caller's subscription reaches the returned source. The comment in that branch says so. The blocking subscribe inside an operator also ties up the thread that runs the flatMap.

Both private helpers return raw SingleSource. The chain compiles only through unchecked conversion, so the compiler never checks that both branches really produce FavouriteStoreModel. Rewriting the flow gives me a chance to type fetchAddressIfAllowed and buildAddress as Single<FavouriteStoreModel>, so the outer flatMap is properly typed.

For the flag I wrap the read in Single.fromCallable and flatMap the result into the isLoggedIn chain. I considered calling flatMap on getHistory() directly. But the file only shows that its result supports blockingGet(), and I would rather not assume its exact reactive type. fromCallable relies only on the call the file already makes. It moves that call to subscription time, and any exception it throws becomes onError. The read still blocks inside the callable, but it now runs on the subscriber's scheduler rather than the caller's thread, and failures travel through the stream. That is what the task asks for.

For the logged-out branch I map over a single getAccountSettings() subscription. The ternary returns that same Single directly as the result, and the docs describe the logged-out users as getting the account settings. So the emitted value is probably a FavouriteStoreModel that also carries getIsoCode(). I type the map lambda that way, which still has to be checked against the repository signature. The map then emits either the settings themselves or the empty model. When forced is true, the old code short-circuited and subscribed only once. The new code also subscribes once, so nothing changes for that case except typing.

The country comparison appears twice: on getIsoCode in the logged-out branch and on getRegion in the logged-in one. I pull it into one small static helper that keeps the exact expression, toLowerCase(Locale.getDefault()) followed by equalsIgnoreCase("hu"). That way neither branch changes meaning. I do not unify which field is checked. The logged-in path deliberately uses getRegion, as its comment says, and changing that would change results. The seven-empty-strings model and the subscription-to-model copy also move into helpers, since the empty one is now built in two places.

In buildAddress I keep the order exactly as it is. signUp runs regardless of the flag, and the model follows via andThen. I also keep Single.just, not a deferred callable, for the payload. With Single.just, the region check and model construction still happen when buildAddress is called, before signUp is subscribed. If getRegion() returned null, the NullPointerException would still be thrown inside the flatMap lambda and reach onError without signUp running, just as now. Deferring it would silently start calling signUp in that case, and that is outside the task.

Take a logged-out user whose stored flag is false and whose settings carry ISO code "HU". Today execute() blocks on the preference read, then the flatMap blocks on getAccountSettings, sees "hu", and returns a second getAccountSettings Single, so the caller receives the settings after two requests. After the rewrite, subscribing reads the flag, subscribes getAccountSettings once, sees "hu" and emits those same settings. With ISO code "AT" and the flag false, both versions request the settings once and emit the all-empty model.

Now the preference read failing. Today execute() throws and no Single is returned at all. After the rewrite, execute() always returns a Single, and the failure arrives as onError on subscription. The callers, a factory that hands the use case to an interactor and a search tab presenter that holds it as a field, probably subscribe with an error consumer, so that is where the failure now lands. This is one difference a caller can observe. The other is that the flag is now read per subscription rather than once per execute() call. A caller that subscribes the same returned Single twice gets a fresh flag each time, which I consider the more correct semantics for a cold source.

The logged-in branch keeps its flatMap structure over getAuthModel and fetchDeliveryInfo. Only the return types change. fetchDeliveryInfo already declares SingleSource<SubscriptionData>, so the inference through the two flatMaps yields Single<FavouriteStoreModel> once buildAddress is typed. The lambdas capture forced from the method parameter, which stays effectively final.

Comments that the rewrite makes false need attention. The header says the flag is read once from the stored configuration. It should say the read happens on each subscription. The comment in execute about throwing from execute must describe delivery through onError. The logged-out comment about the double subscription has to describe the single one. The comment above fetchAddressIfAllowed says a model is "returned", which becomes "emitted".

A test should pin down three things. First, a failing preference read leaves execute() returning normally and the Single erroring. Second, in the logged-out case with the flag false and ISO "HU", getAccountSettings is subscribed exactly once and its value is emitted, while "AT" yields the all-empty model. Third, in the logged-in case, signUp is still invoked for a non-"hu" region with the flag false, and the empty model follows it.

@@ -1,6 +1,7 @@
 /*
- * Produces the FavouriteStoreModel for delivery. The guest flag is read once from the stored
- * configuration, then CartRepository.isLoggedIn picks a branch: signed-in users have their
+ * Produces the FavouriteStoreModel for delivery. The guest flag is read from the stored
+ * configuration each time the returned Single is subscribed, then CartRepository.isLoggedIn
+ * picks a branch: signed-in users have their
  * SubscriptionData fetched, sent to signUp and echoed back as a model, while others get the
  * account settings. Either branch yields an all-empty model unless the flag is set or a code
  * compares equal to "hu".
@@ -53,18 +54,19 @@
 	@Override
 	public Single<FavouriteStoreModel> execute() {
 
-		// Read with blockingGet at call time, so a failed read throws from execute itself rather
-		// than through the Single.
-		final boolean forcedSync = preferences.getHistory().blockingGet().isGuestAllowed();
-
-		return gateway.isLoggedIn()
-				.flatMap((Boolean enabled) -> {
-					return fetchAddressIfAllowed(forcedSync, enabled);
+		// The guest flag is read when the Single is subscribed, so a failed read is delivered
+		// through onError instead of being thrown from execute itself.
+		return Single.fromCallable(() -> preferences.getHistory().blockingGet().isGuestAllowed())
+				.flatMap((Boolean forced) -> {
+					return gateway.isLoggedIn()
+							.flatMap((Boolean enabled) -> {
+								return fetchAddressIfAllowed(forced, enabled);
+							});
 				});
 	}
 
-	// An empty model is returned unless forced or the country code is "hu"
-	private SingleSource fetchAddressIfAllowed(boolean forced, Boolean enabled) throws Exception {
+	// An empty model is emitted unless forced or the country code is "hu"
+	private Single<FavouriteStoreModel> fetchAddressIfAllowed(boolean forced, Boolean enabled) throws Exception {
 		// Any value other than TRUE takes the logged-out branch.
 		if (Boolean.TRUE.equals(enabled)) {
 			return gateway.getAuthModel()
@@ -75,11 +77,13 @@
 						return buildAddress(forced, subscription);
 					});
 		} else {
-			// When the flag is false, getAccountSettings is subscribed twice: once blocking to
-			// read the ISO code, once as the returned Single. Example: code "HU" lowercases to
-			// "hu" and the settings are returned; any other code returns the empty model.
-			return forced || (deliveryGateway.getAccountSettings().blockingGet().getIsoCode().toLowerCase(Locale.getDefault())).equalsIgnoreCase("hu") ?
-					deliveryGateway.getAccountSettings() : Single.just(new FavouriteStoreModel("","", "", "", "", "", ""));
+			// getAccountSettings is subscribed exactly once and the emitted settings decide the
+			// result. Example: code "HU" lowercases to "hu" and the settings are emitted; any
+			// other code emits the empty model unless the flag is set.
+			return deliveryGateway.getAccountSettings()
+					.map((FavouriteStoreModel settings) -> {
+						return forced || isHungarian(settings.getIsoCode()) ? settings : emptyModel();
+					});
 		}
 	}
 
@@ -87,7 +91,7 @@
 		return sessionGateway.getUserDetails(session.getUserId());
 	}
 
-	private SingleSource buildAddress(boolean forced, SubscriptionData subscription) throws Exception {
+	private Single<FavouriteStoreModel> buildAddress(boolean forced, SubscriptionData subscription) throws Exception {
 		// signUp runs whether or not the flag is set; the model is emitted only after signUp
 		// completes, and this check uses getRegion rather than the ISO code.
 		return deliveryGateway.signUp(subscription.getCity(),
@@ -97,12 +101,28 @@
 				subscription.getTitle(),
 				subscription.getReferralCode(),
 				subscription.getComment())
-				.andThen(forced || subscription.getRegion().toLowerCase(Locale.getDefault()).equalsIgnoreCase("hu") ?
-						Single.just(new FavouriteStoreModel(subscription.getCity(),
-						subscription.getStreet(),
-						subscription.getPostalCode(), subscription.getPhoneNumber(),
-						subscription.getTitle(),
-						subscription.getReferralCode(),
-						subscription.getComment())) : Single.just(new FavouriteStoreModel("","", "", "", "", "", "")));
+				.andThen(Single.just(forced || isHungarian(subscription.getRegion()) ?
+						toModel(subscription) : emptyModel()));
+	}
+
+	// Shared by both branches: lowercased with the default locale, then compared
+	// case-insensitively against "hu".
+	private static boolean isHungarian(String code) {
+		return code.toLowerCase(Locale.getDefault()).equalsIgnoreCase("hu");
+	}
+
+	@NonNull
+	private static FavouriteStoreModel emptyModel() {
+		return new FavouriteStoreModel("","", "", "", "", "", "");
+	}
+
+	@NonNull
+	private static FavouriteStoreModel toModel(@NonNull SubscriptionData subscription) {
+		return new FavouriteStoreModel(subscription.getCity(),
+				subscription.getStreet(),
+				subscription.getPostalCode(), subscription.getPhoneNumber(),
+				subscription.getTitle(),
+				subscription.getReferralCode(),
+				subscription.getComment());
 	}
 }
